In the inner voice history, a message that has been backtracked cannot lead to its chat record. That fact is decided twice: once where the row is styled and once where the tap is handled. The two can drift apart, and a third kind of row would have to be worked into both.

The chat area of a backtracked row also still behaves like a live control, although tapping it does nothing. Please define each kind of row in one place, both look and tap behaviour, and present that area as disabled on backtracked rows. Colours, texts and icons must stay as they are.

The holder reads `data.isBacktracked` in two places that know nothing of each other. The click listener on `viewChatLayout` returns early when the flag is true, and `matchesData` has an if/else that sets backgrounds, colours, a hint text and icons. Both express the same fact: this row is either open to its chat record or it is not.

The if/else itself is two parallel lists of eight calls on the same views. Nothing ties the lists together except that someone keeps them in step. Rows are recycled, so a view that is set in one list and forgotten in the other would keep whatever the previous item left there. Today the lists do match, so this is a weakness of the structure and not a visible fault.

There is a visible gap as well. On a backtracked row the hint reads "已回溯，无法查看对话" and the arrow is hidden, but `viewChatLayout` is never told about it. It still has a click listener and stays enabled, so it can show press feedback, and accessibility services see an available action. The tap then ends in the early return. The row says one thing in its text and another in its behaviour.

I want one description per kind of row that covers both the look and the openability. A private enum nested in the holder fits this well. Each entry passes every property through the constructor, so a new kind of row does not compile until its backgrounds, colours, hint, flag and openability are all given. A single function then writes those properties to the views without branching between two lists.

The smaller alternative is to add one `isEnabled` line to each branch of the existing if/else. That closes the visible gap, but it lengthens both lists and leaves the listener making its own decision from the raw flag. Another option is two separate style functions, which only moves the duplication. I prefer the enum because the set of kinds is small and closed, and because the listener can ask it the same question as the binding code does.

Take a message with `isBacktracked` equal to true. Under the present lines the card gets `bg_chat_received`, the info bar gets `bg_chat_info_backtrack`, the content uses `global_text_02`, the hint uses `global_text_03`, and the icon is tinted with `cl_ffaf52`. The backtrack flag is visible, `goRight` is gone, and `viewChatLayout` keeps whatever enabled state it had. Under the new lines `RowState.of` gives `BACKTRACKED`, which carries exactly those resources and the same text, and `viewChatLayout.isEnabled` additionally becomes false.

With `isBacktracked` equal to false the result is `NORMAL`: `bg_chat_bottom_sheet`, `bg_chat_info`, `global_text_01`, `global_text_02`, the text "查看对话" and the `cl_icon_normal` tint. The arrow is visible and the backtrack flag is gone, as now. The chat area is explicitly enabled. That assignment matters, because the same holder may have shown a backtracked message just before, and setting only the false case would leave a recycled normal row dead.

I keep two booleans in the enum instead of one. `canOpenRecord` drives the arrow, the enabled state and the listener's check, since all three mean that there is a record to go to. `showBacktrackFlag` is a statement about why the row is closed. For the two present kinds they are exact opposites, but a row closed for some other reason should not have to wear the backtrack icon.

The check inside the listener stays, even though a disabled view does not deliver clicks from touch. It evaluates `RowState.of(data)` at the moment of the click, just as the present code reads `data.isBacktracked` at that moment. If the flag on the item changes after binding and before a rebind, the view is still enabled but the tap is still refused. Capturing the state once at bind time would lose that, so I do not do it. The check also covers the case where the throttling helper touches the enabled state itself, which I would still have to check.

I choose `isEnabled` over `isClickable`. On Android a disabled view that is clickable still consumes the touch, so a tap on the closed chat area does not fall through to whatever lies behind it. Clearing `isClickable` could let the touch reach a parent, which would be new behaviour. It would also depend on the order relative to setting a click listener, because setting one makes the view clickable again.

Disabling a container does not disable its children, so the hint text and icon colours set by the holder are not affected by it. The one thing to look at on a device is whether the background of `viewChatLayout` has its own disabled appearance. It probably does not matter, but it is a layout question and not something that this code decides.

The enabled state belongs in `matchesData`, next to the rest of the row's appearance, and not in `onBindData`. `onBindData` calls `matchesData` after it sets the listener, so a full bind ends with the right value. If the adapter base also calls `matchesData` on its own for a refresh, the chat area follows the flag there too. The comment above that call in `onBindData` speaks only of visible fields, so it has to mention the enabled state, and the description at the top of the file needs the same correction.

The resource names get shorter with an import of `R`, because the enum lists ten of them and the full package name on each would bury the differences between the two entries. The avatar border is then written the same way, with the same colour and width. Nothing changes for the rest of the program: `ChatInnerVoiceActivity` and the adapter's container map refer to the holder by its class, and its name, constructor and item type stay as they are. The enum and the function that applies it are private.

A test should bind one holder to a backtracked message and then to a normal one, and then in the reverse order. After each bind it should check the hint text, the visibility of `icBacktrackFlag` and `goRight`, and `viewChatLayout.isEnabled`. The order is the point, because it catches state left behind by recycling. A second case should bind a normal message, turn its flag on without rebinding if the entity allows that, perform a click and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Binds one inner-voice message into a list row. matchesData fills the avatar, emoji, text and
- * time header, and picks a style from the backtracked flag. onBindData adds a throttled click on
- * the chat area that opens ChatRecordActivity for that message. The other member is read from the
+ * time header, and applies the RowState picked from the backtracked flag, which covers the style
+ * of the row and whether its chat area is enabled. onBindData adds a throttled click on that area,
+ * which opens ChatRecordActivity for that message. The other member is read from the
  * adapter's mExtend map under ChatMessageActivity.memberKey, so the adapter must store it there
  * before rows are clicked.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import cn.melbezo.frodo.ktx.setThrottleClickListener
+import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiConfig
 import com.garnenix.us.maga.api.entity.Member
 import com.garnenix.us.maga.api.entity.chathistory.ChatMsgShortData
@@ -27,14 +29,57 @@
         ItemChatInnerVoiceBinding.bind(view)
     }
 
+    /**
+     * One kind of row: how it looks and whether its chat area leads to the chat record.
+     * Every entry has to give all values, so a recycled row never keeps a part of another state.
+     */
+    private enum class RowState(
+        val cardBackground: Int,
+        val infoBarBackground: Int,
+        val contentColor: Int,
+        val hintColor: Int,
+        val chatIconColor: Int,
+        val hint: String,
+        val showBacktrackFlag: Boolean,
+        val canOpenRecord: Boolean
+    ) {
+        // 正常消息
+        NORMAL(
+            cardBackground = R.drawable.bg_chat_bottom_sheet,
+            infoBarBackground = R.drawable.bg_chat_info,
+            contentColor = R.color.global_text_01,
+            hintColor = R.color.global_text_02,
+            chatIconColor = R.color.cl_icon_normal,
+            hint = "查看对话",
+            showBacktrackFlag = false,
+            canOpenRecord = true
+        ),
+
+        // 已回溯的消息
+        BACKTRACKED(
+            cardBackground = R.drawable.bg_chat_received,
+            infoBarBackground = R.drawable.bg_chat_info_backtrack,
+            contentColor = R.color.global_text_02,
+            hintColor = R.color.global_text_03,
+            chatIconColor = R.color.cl_ffaf52,
+            hint = "已回溯，无法查看对话",
+            showBacktrackFlag = true,
+            canOpenRecord = false
+        );
+
+        companion object {
+            fun of(data: ChatMsgShortData): RowState = if (data.isBacktracked) BACKTRACKED else NORMAL
+        }
+    }
+
     override fun onBindData(data: ChatMsgShortData) {
 
         //设置监听操作
         listOf(binding.viewChatLayout).forEach {
             it.setThrottleClickListener {
 
-                // 检查消息是否已回溯，如果是，不执行任何操作
-                if (data.isBacktracked) {
+                // 点击时再次检查状态，如果不能查看对话，不执行任何操作
+                if (!RowState.of(data).canOpenRecord) {
                     return@setThrottleClickListener
                 }
 
@@ -73,7 +118,8 @@
             }
         }
 
-        // The visible fields are bound by matchesData, and its Boolean result is ignored here.
+        // The visible fields and the enabled state of the chat area are bound by matchesData, and
+        // its Boolean result is ignored here.
         matchesData(data)
     }
 
@@ -81,7 +127,7 @@
 
         binding.avatar.setAvatar(data.fromUser,true)
         binding.avatar.setShowFrame(false)
-        binding.avatar.setBorder(getColorRes(com.garnenix.us.maga.R.color.bg_chat_item, context),4)
+        binding.avatar.setBorder(getColorRes(R.color.bg_chat_item, context),4)
 
         // An emoji given as text takes priority, and emojiUrl is loaded as a tinted image only
         // when emojiText is empty. Both branches set both visibilities because a recycled row
@@ -101,28 +147,23 @@
         // shows the header.
         binding.timeWrap.visibility = if (data.isShowTimeLine) View.VISIBLE else View.GONE
 
-        // 根据消息是否已回溯来应用不同的背景样式
-        if (data.isBacktracked) {
-            binding.card.setBackgroundResource(com.garnenix.us.maga.R.drawable.bg_chat_received)
-            binding.infoBar.setBackgroundResource(com.garnenix.us.maga.R.drawable.bg_chat_info_backtrack)
-            binding.content.setTextColor(getColorRes(com.garnenix.us.maga.R.color.global_text_02, context))
-            binding.viewChatText.setTextColor(getColorRes(com.garnenix.us.maga.R.color.global_text_03, context))
-            binding.viewChatText.text = "已回溯，无法查看对话"
-            binding.icBacktrackFlag.visibility = View.VISIBLE
-            binding.goRight.visibility = View.GONE
-            binding.chatIcon.setColorFilter(getColorRes(com.garnenix.us.maga.R.color.cl_ffaf52, context), PorterDuff.Mode.SRC_IN)
-        } else {
-            binding.card.setBackgroundResource(com.garnenix.us.maga.R.drawable.bg_chat_bottom_sheet)
-            binding.infoBar.setBackgroundResource(com.garnenix.us.maga.R.drawable.bg_chat_info)
-            binding.content.setTextColor(getColorRes(com.garnenix.us.maga.R.color.global_text_01, context))
-            binding.viewChatText.setTextColor(getColorRes(com.garnenix.us.maga.R.color.global_text_02, context))
-            binding.viewChatText.text = "查看对话"
-            binding.icBacktrackFlag.visibility = View.GONE
-            binding.goRight.visibility = View.VISIBLE
-            binding.chatIcon.setColorFilter(getColorRes(com.garnenix.us.maga.R.color.cl_icon_normal, context), PorterDuff.Mode.SRC_IN)
-        }
+        // 根据消息是否已回溯来应用对应的状态
+        applyState(RowState.of(data))
 
         // Always returns false; onBindData does not use the value.
         return false
     }
+
+    private fun applyState(state: RowState) {
+        binding.card.setBackgroundResource(state.cardBackground)
+        binding.infoBar.setBackgroundResource(state.infoBarBackground)
+        binding.content.setTextColor(getColorRes(state.contentColor, context))
+        binding.viewChatText.setTextColor(getColorRes(state.hintColor, context))
+        binding.viewChatText.text = state.hint
+        binding.chatIcon.setColorFilter(getColorRes(state.chatIconColor, context), PorterDuff.Mode.SRC_IN)
+        binding.icBacktrackFlag.visibility = if (state.showBacktrackFlag) View.VISIBLE else View.GONE
+        binding.goRight.visibility = if (state.canOpenRecord) View.VISIBLE else View.GONE
+        // Disabled instead of not clickable, so the area still consumes the tap.
+        binding.viewChatLayout.isEnabled = state.canOpenRecord
+    }
 }
